Cancelling an approved meeting is too easy to trigger by accident and too easy to trigger twice. One tap on Cancel sends the request straight away, with no chance to back out, even though the meeting then disappears from the list. The button also stays active while the request runs, so a double tap or an impatient second tap sends it again and shows an extra message. Cancel should first ask the user to confirm, naming the other person and the time. While a cancellation is in progress its row should not accept another one, including after scrolling. If the cancellation fails, the meeting should stay and become cancellable again.

Today the Cancel button's click listener in getView builds a MeetingRequestActionAsync for the cancel URL and calls execute on the spot. Nothing comes between the tap and the server call. The callback toasts the message and, on success, removes the meeting from the shared list and calls notifyDataSetChanged. For a destructive action that removes a row the user probably cannot get back from this screen, a single unconfirmed tap is a weak design. Approved meetings sit in a scrolling list, and a stray touch while scrolling is enough to cancel one.

The second gap is that nothing records that a request is already running. The button stays enabled from the first tap until the async task answers. Every further tap in that window starts another MeetingRequestActionAsync with the same id. Each callback then toasts on its own. Once the first request has cancelled the meeting, the later ones probably get a failure message from the server. So a quick double tap produces one real cancellation plus a confusing error toast.

I want two things. First, a confirmation dialog before anything is sent. Second, a per-meeting in-flight state that disables that meeting's Cancel button until the server answers.

The in-flight state cannot live on the button or the view. ListView recycles rows, so a disabled button could later be rebound to a different meeting and stay disabled. Or the row for the pending meeting could scroll away and come back enabled. The state belongs in the adapter, keyed by the meeting itself. getView then sets the enabled flag on every bind, the same way it already resets Accept and Decline to GONE and Cancel to VISIBLE on every bind.

For that set I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The beans are the very objects getView reads from the list and the callbacks close over, so identity is exactly the question being asked. This way the set does not depend on how the bean class defines equals and hashCode, which I would otherwise have to check. The existing appointments.remove(appointment) stays as it is, since that is the list's own behaviour and already works today.

The click flow splits into two private methods. confirmCancel builds the message and shows an AlertDialog. The positive button uses android.R.string.yes and calls cancelMeeting. The negative button uses android.R.string.no with no listener, so declining just closes the dialog and nothing changes. confirmCancel returns early if the meeting is already being cancelled, which covers a tap landing before the row has been rebound as disabled. cancelMeeting adds the meeting to the set and only proceeds if the add succeeded. That guards the case where two dialogs were opened by a fast double tap and both get confirmed before the server answers: only one request goes out. It then calls notifyDataSetChanged so the row redraws with the button disabled, and runs the same MeetingRequestActionAsync call as before.

The callback changes in one respect. It still toasts the message and still removes the meeting only on success. It now always takes the meeting out of the in-flight set and always calls notifyDataSetChanged. On failure that refresh is what enables the button again. On success it is the same refresh that already happens today.

The dialog needs the other person's name and the shown time. Both are worked out today inside showPerson, which MyAppointmentPendingAdapter also calls with the same four arguments. I do not want a second copy of that logic drifting away from the row text, so I pull three small private static helpers out of showPerson. isReceiver does the case-insensitive receiver id match. otherPersonName builds the trimmed sender or receiver name. displayTime picks the formatted time or falls back to the request time. showPerson keeps its signature and calls these helpers, so what it puts into the TextViews is the same for both adapters. The existing comments move with the code they describe: the trim note goes onto otherPersonName and the fallback note onto displayTime.

Take an example where userId is "42", receiver id is "42", sender first and last names are "Test" and "User", formatted time is empty and request time is "10:30". Today a tap on Cancel sends the request immediately, and a second tap before the answer sends it again. With the new lines the tap opens a dialog titled "Cancel meeting" with the message "Cancel your meeting with Test User at 10:30?". Nothing is sent until Yes is pressed. After Yes, the row's Cancel button is disabled, and further taps on it do nothing until the server answers.

Now take the same meeting with both name parts empty. otherPersonName trims " " to an empty string, and the message skips the "with" part, giving "Cancel your meeting at 10:30?". If both time fields were empty as well, the message would be just "Cancel your meeting?". That avoids dangling words in the prompt.

Some things stay as they are. The constructor signature and its single preferences read are unchanged, so the fragment's three constructions work as before. The row click that opens AttendeeProfile with the "attendee_approved_list_pref" extra is untouched. The toast text is still exactly the server's msg. On failure the meeting stays in the list; the only difference there is that its button comes back enabled. The dialog strings are new hardcoded English, because the project's string resources are not something I can add to from this class. The yes and no labels come from the platform's own resources. The file's header comment and the class javadoc describe Cancel as acting immediately, so I update both to mention the confirmation and the disabled state.

A test should pin down several things. Tapping Cancel and then declining sends no request. Confirming sends exactly one request, even if the dialog is opened and confirmed twice for the same meeting. While the request runs, getView for that position returns a disabled Cancel button, and a different meeting bound into the same recycled view gets an enabled one. A failed callback leaves the list size unchanged and re-enables the button. A successful one removes exactly that meeting. It should also check that showPerson still renders the same name, designation and time for a received and a sent request, since the pending adapter depends on it.

@@ -2,14 +2,18 @@
  * Shows the user's approved meetings for one day in a ListView and lets each one be cancelled.
  * Rows use the layout shared with pending requests, with Accept and Decline hidden and Cancel
  * shown. showPerson, which MyAppointmentPendingAdapter also calls, fills in the other party's
- * fields. Cancel runs MeetingRequestActionAsync against the cancel URL with the meeting id. Its
- * callback toasts the server message and, only on success, removes the meeting from the list the
- * adapter shares with its caller and refreshes. The logged-in user id, read from preferences once
+ * fields. Cancel first asks for confirmation, then runs MeetingRequestActionAsync against the
+ * cancel URL with the meeting id; the row's Cancel button stays disabled until the server answers.
+ * The callback toasts the server message and, only on success, removes the meeting from the list
+ * the adapter shares with its caller; it refreshes either way, so a failed cancel can be retried.
+ * The logged-in user id, read from preferences once
  * at construction, decides which side of each meeting is shown.
  */
 package com.zenbetra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Parcelable;
@@ -28,12 +32,15 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ListView adapter for the user's approved meetings of one day: the other person's name,
  * designation and organisation, and the meeting's time. A row opens the person's profile with the
- * meeting as the parcelable extra "attendee_approved_list_pref"; Cancel cancels the meeting on the
- * server and drops the row.
+ * meeting as the parcelable extra "attendee_approved_list_pref"; Cancel asks for confirmation, then
+ * cancels the meeting on the server and drops the row.
  */
 public class MyAppointmentApprovedAdapter extends BaseAdapter {
 
@@ -41,6 +48,10 @@
     private final ArrayList<MyAppointmentInfoBeen> appointments;
     private final String userId;
     private final Typeface typeFace;
+    // Meetings whose cancel request is still running, compared by identity so a row's own bean is
+    // matched regardless of how the bean class defines equality.
+    private final Set<MyAppointmentInfoBeen> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<MyAppointmentInfoBeen, Boolean>());
 
     public MyAppointmentApprovedAdapter(Activity activity, ArrayList<MyAppointmentInfoBeen> appointments) {
         this.activity = activity;
@@ -78,22 +89,13 @@
         convertView.findViewById(R.id.btnAppointmentDecline).setVisibility(View.GONE);
         Button cancel = (Button) convertView.findViewById(R.id.btnAppointmentCancel);
         cancel.setVisibility(View.VISIBLE);
+        // A meeting whose cancel request is still running keeps its button disabled, also when the
+        // row is rebound to a recycled view.
+        cancel.setEnabled(!cancelling.contains(appointment));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MeetingRequestActionAsync(activity, UtilityEventApp.URL_MYAPPOINTMENT_CANCEL_MEETING,
-                        appointment.getId(), new MeetingRequestActionAsync.MeetingRequestActionInterface() {
-                    @Override
-                    public void onMeetingRequestAction(boolean success, String msg) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        if (success) {
-                            // The meeting is removed as an object, not by position, so the right
-                            // entry goes even if rows shifted while the request ran.
-                            appointments.remove(appointment);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }).execute();
+                confirmCancel(appointment);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +112,69 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling, naming the other person and the meeting's time,
+     * since a cancelled meeting drops out of this list.
+     */
+    private void confirmCancel(final MyAppointmentInfoBeen appointment) {
+        if (cancelling.contains(appointment))
+            return;
+        String name = otherPersonName(appointment, userId);
+        String time = displayTime(appointment);
+        // Parts that are empty are left out, so the prompt has no dangling "with" or "at".
+        StringBuilder message = new StringBuilder("Cancel your meeting");
+        if (!name.isEmpty())
+            message.append(" with ").append(name);
+        if (!time.isEmpty())
+            message.append(" at ").append(time);
+        message.append('?');
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancel meeting")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMeeting(appointment);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once per meeting. The row's Cancel button stays disabled until the
+     * server answers; on failure it is enabled again and the meeting stays in the list.
+     */
+    private void cancelMeeting(final MyAppointmentInfoBeen appointment) {
+        // A second dialog opened by a quick double tap must not send a second request.
+        if (!cancelling.add(appointment))
+            return;
+        notifyDataSetChanged();
+        new MeetingRequestActionAsync(activity, UtilityEventApp.URL_MYAPPOINTMENT_CANCEL_MEETING,
+                appointment.getId(), new MeetingRequestActionAsync.MeetingRequestActionInterface() {
+            @Override
+            public void onMeetingRequestAction(boolean success, String msg) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                cancelling.remove(appointment);
+                if (success) {
+                    // The meeting is removed as an object, not by position, so the right
+                    // entry goes even if rows shifted while the request ran.
+                    appointments.remove(appointment);
+                }
+                // Refreshes on failure too, so the row's Cancel button is enabled again.
+                notifyDataSetChanged();
+            }
+        }).execute();
+    }
+
+    /**
      * Fills the row's name, designation and time with the other side of the meeting: the sender
      * when the user received the request, else the receiver.
      */
     static void showPerson(View row, MyAppointmentInfoBeen appointment, String userId, Typeface typeFace) {
         // Case-insensitive match on the receiver id: with userId "42" and receiver id "42" the
         // user received the request, so the sender's details are shown.
-        boolean received = userId.equalsIgnoreCase(appointment.getRecevier_id());
-        // Trim drops the separating space when one name part is empty.
-        String name = (received ? appointment.getSender_firstname() + " " + appointment.getSender_lastname()
-                : appointment.getReceiver_firstname() + " " + appointment.getReceiver_lastname()).trim();
+        boolean received = isReceiver(appointment, userId);
+        String name = otherPersonName(appointment, userId);
         String designation = received ? appointment.getSender_designation() : appointment.getReceiver_designation();
         String organization = received ? appointment.getSender_organization() : appointment.getReceiver_organization();
 
@@ -138,8 +193,27 @@
             tvDesignation.setText(designation + organization);
         // Hidden when both parts are empty, so the row has no blank line.
         tvDesignation.setVisibility(tvDesignation.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        // Prefers the formatted time and falls back to the raw request time when the formatted one
-        // is empty.
-        tvTime.setText(appointment.getFormatted_time().isEmpty() ? appointment.getRequest_time() : appointment.getFormatted_time());
+        tvTime.setText(displayTime(appointment));
+    }
+
+    /** True when the user received the request, by case-insensitive match on the receiver id. */
+    private static boolean isReceiver(MyAppointmentInfoBeen appointment, String userId) {
+        return userId.equalsIgnoreCase(appointment.getRecevier_id());
+    }
+
+    /** The other side's full name: the sender when the user received the request, else the receiver. */
+    private static String otherPersonName(MyAppointmentInfoBeen appointment, String userId) {
+        // Trim drops the separating space when one name part is empty.
+        return (isReceiver(appointment, userId)
+                ? appointment.getSender_firstname() + " " + appointment.getSender_lastname()
+                : appointment.getReceiver_firstname() + " " + appointment.getReceiver_lastname()).trim();
+    }
+
+    /**
+     * Prefers the formatted time and falls back to the raw request time when the formatted one is
+     * empty.
+     */
+    private static String displayTime(MyAppointmentInfoBeen appointment) {
+        return appointment.getFormatted_time().isEmpty() ? appointment.getRequest_time() : appointment.getFormatted_time();
     }
 }
